The file set configuration can only say which names to include, through a single "pattern" regular expression. There is no way to leave out particular files that happen to fit it, such as backups, templates or files named like "old_*.xml". Users have to write awkward negative regular expressions or move files out of the input directory before each run. The fileSet element should accept an optional exclude expression. Any entry whose name fully matches it is skipped even when it fits the include pattern. Configurations without it must behave exactly as they do today.

Today processFileSet reads the trimmed text of "fileSet/pattern" and compiles it into filePattern. It then lists every entry in inputDirectory and adds each one whose name fully matches that pattern to filesToChange. Nothing else influences the choice. The only way to keep a file out is to shape the include expression so it cannot match that file. Java regular expressions can do this with a negative lookahead, but few people who edit a configuration file want to write one. The more common case is "all XML files except these few", and an include-only expression expresses that badly.

The natural fix is a second, optional expression under the same fileSet element, read as "exclude". I keep it next to "pattern" rather than at the top level of the files element. It only means something relative to the file set, and the existing code already takes its matching rules from fileSet. I give it the same semantics as the include pattern: matches() against the bare file name, so the whole name has to fit. Using find() instead would be easier to write for some cases. But it would give the two expressions different rules, and users would get surprised by partial matches.

An absent or empty exclude must mean "exclude nothing". If it were compiled as an empty pattern, the difference would be invisible only by accident: the empty regex fully matches only the empty name, and no file has that name. I prefer to make the intent explicit and keep the field null in that case. The check in the loop is then simply skipped. I put the reading and compiling into a small private helper that returns the Pattern or null. That keeps processFileSet readable, and the helper is the first place that logs the exclude expression when one is given.

The excludePattern field is reassigned on every processFileSet call, not only set once. getFilesToChange clears and refills the same list on each call, so a second call has to see the current configuration. It must not reuse a stale exclude expression. Assigning the helper's result every time, including null, covers that.

Inside the loop the exclude test only runs for names that already matched the include pattern. That keeps the "pattern matched file" message meaning what it says: only entries that really end up in filesToChange are reported with it. Names that are dropped get their own message, "exclude pattern skipped file", and a counter records how many there were. After the loop I print the count together with the exclude expression, but only when it is greater than zero. That way output for configurations without an exclude stays exactly as it is now. The existing "No files matched pattern" message still fires whenever filesToChange ends up empty. If everything was excluded, the excluded-count line printed just before it explains why.

Subdirectories are still returned by listFiles and are still subject to the include pattern, as the existing comment says. The exclude expression applies to them in the same way. I do not change which entries are candidates, only which matching ones are kept.

Take an input directory holding "a.xml", "old_b.xml" and "a.xml.bak", with pattern ".*\.xml". Under the present lines filesToChange holds a.xml and old_b.xml, and a.xml.bak is rejected because matches() needs the whole name. With exclude set to "old_.*", the new code keeps only a.xml. It prints "exclude pattern skipped file" for old_b.xml and then "Number of Files excluded: 1 by pattern: old_.*". With exclude absent, or present but empty after trimming, the result is a.xml and old_b.xml again and the output lines are the same as before. An exclude of "b" on its own excludes nothing, because it does not fit the whole name "old_b.xml". That matches how the include pattern treats partial matches.

A syntactically invalid exclude expression makes Pattern.compile throw PatternSyntaxException, just as an invalid include pattern does today. I leave that consistent rather than inventing a different failure path for the new option. The class comment at the top describes how entries are picked, so it has to mention the exclude step. I also document the new field, following the existing field comments.

Nothing visible to callers changes in shape. XPathSubstitution calls getFilesToChange, createOutputDirectory, openFileToChange and writeModifiedFile, and all of them keep their signatures and return values. Only the contents of the returned list can shrink, and only when an exclude is configured. Output directory handling and writing are untouched.

A test should create a temporary input directory with a few names like those above. It should build a files element with input_directory and a fileSet holding pattern and, in one case, exclude. It should assert the exact set of names returned. It should pin down that a missing exclude and an empty exclude both give the full include result. It should pin down that the exclude needs a full-name match. It should also check that calling getFilesToChange twice after removing the exclude element from the configuration returns the wider set the second time.

@@ -2,7 +2,9 @@
  * Picks the XML files to process from a configuration element, parses each one, and writes the
  * changed documents to an output directory. getFilesToChange first resolves the input directory
  * from "input_directory", then keeps the entries whose names fully match the regular expression in
- * "fileSet/pattern". openFileToChange parses a file with external entities turned off.
+ * "fileSet/pattern". An optional "fileSet/exclude" expression drops any of those entries whose
+ * names also fully match it; when it is absent or empty nothing is dropped. openFileToChange
+ * parses a file with external entities turned off.
  * createOutputDirectory must run before the String overload of writeModifiedFile, because that
  * overload resolves names against the directory it sets. A parse or write failure prints a stack
  * trace and ends the JVM with status -1.
@@ -48,6 +50,11 @@
      */
     private ArrayList<File> filesToChange;
     private Pattern filePattern;
+    /**
+     * Null when the fileSet element has no non-empty "exclude" child; rebuilt on every
+     * getFilesToChange call.
+     */
+    private Pattern excludePattern;
 
     public FileHandler(Element e)
     {
@@ -71,12 +78,16 @@
         Element fileSet = filesElement.element("fileSet");
         String pattern = fileSet.elementTextTrim("pattern");
         filePattern = Pattern.compile(pattern);
+        // Assigned on every call so a changed or removed exclude is never carried over.
+        excludePattern = compileExcludePattern(fileSet);
 
         // listFiles also returns subdirectories, so a directory whose name fits the pattern is
         // kept too.
         File[] allFilesInDirectory = inputDirectory.listFiles();
         System.out.println("Number of Files to potentially match: " + allFilesInDirectory.length);
         Matcher m;
+        // counts names that fit the pattern but were dropped by the exclude pattern
+        int excludedCount = 0;
 
 
         for (File f : allFilesInDirectory) {
@@ -84,15 +95,38 @@
             // matches() needs the whole name to fit, so the pattern ".*\.xml" accepts "a.xml" but
             // not "a.xml.bak".
             if (m.matches()) {
+                    // The exclude pattern also has to fit the whole name, so "old_.*" drops
+                    // "old_a.xml" but keeps "a_old.xml".
+                    if (excludePattern != null && excludePattern.matcher(f.getName()).matches()) {
+                        excludedCount++;
+                        System.out.println("exclude pattern skipped file: "+f.toString());
+                        continue;
+                    }
                     filesToChange.add(f);
                     System.out.println("pattern matched file: "+f.toString());
             }
         }
+        if (excludedCount > 0)
+            System.out.println("Number of Files excluded: "+excludedCount+" by pattern: "+excludePattern.toString());
         // no files matched our pattern
         if (filesToChange.size() == 0)
             System.out.println("No files matched pattern: "+filePattern.toString());
     }
 
+
+    /**
+     * Reads the optional "exclude" child of the fileSet element. An absent or empty value means
+     * nothing is excluded, so the result is null.
+     */
+    private Pattern compileExcludePattern(Element fileSet)
+    {
+        String exclude = fileSet.elementTextTrim("exclude");
+        if (exclude == null || exclude.length() == 0) {
+            return null;
+        }
+        System.out.println("Exclude pattern: "+exclude);
+        return Pattern.compile(exclude);
+    }
 
     private void setInputDirectory()
     {
